The share button on the homework detail screen does not track whether the screen actually knows the homework's share state. Before the detail has loaded, a click offers to share even if the homework is already shared. While a share or unshare request is running, a second tap sends the same request again. And when a teacher without a school is sent to pick one, coming back drops them on the detail screen with nothing continuing. The button should only act when the state is known and no request is pending. A teacher who has just chosen a school should be offered the share confirmation again.

The share button is wired up in findView and is clickable from the moment the screen is built. Its listener first checks the school on the freshly reloaded userInfo. It then looks at homework: if homework is non-null and get_gxfw() is non-empty, it unshares at once; otherwise it shows shareDialog. Yet homework stays null until GetHomeworkDetail succeeds, so during the load window the "not yet loaded" case falls into the share branch. Whether that is right depends on data the screen does not have yet.

Here is a concrete case. A homework whose get_gxfw() holds a school org code opens, and the teacher taps share before the detail arrives. The button still carries whatever text the layout gives it, because setHomeworkDetail only switches it to "取消共享" once the data is in. The listener finds homework null and shows the confirmation, and confirming sends ShareHomework with the org code again. In onSuccess the text becomes "取消共享", but the guarded homework.set_gxfw call is skipped because homework is null. The teacher asked to share something that was already shared, and the screen never told them. If the detail request fails, homework stays null for the life of the screen, and every click keeps offering to share blind.

The second gap is the request itself. shareHomework fires ShareHomework.execute and returns, and nothing marks the state as in flight. homework.get_gxfw() is only rewritten inside onSuccess. Say a shared homework is unshared with two quick taps. Both taps see a non-empty get_gxfw(), so both call shareHomework(false), two requests with an empty gxfw go out, and two "cancel shared" toasts appear. When sharing, a second tap during the request finds get_gxfw() still empty and shows the confirmation dialog again for a share that is already on its way.

The third gap is the no-school path. noSchoolDialog's ok starts PersonalInfoActivity, and the comment there admits nothing reloads userInfo on return. The teacher picks a school, comes back, and has to find the share button and tap it again. The state they were in before leaving is simply forgotten.

I want one rule to decide whether the button accepts clicks: the homework must be loaded and no share request may be running. I will keep a boolean isShareRequestRunning next to the dialog fields and put the rule in a small updateShareButtonState method. It computes enabled as homework != null && !isShareRequestRunning and applies it with setEnabled. A plain TextView's look does not necessarily change when disabled, so the method also sets the alpha to 0.5 when disabled and 1 otherwise. That way the teacher can see the button is waiting.

Why a single method and not setEnabled calls scattered around? The rule has two inputs that change in four places: findView, setHomeworkDetail, the start of shareHomework, and both callbacks of ShareHomework. Recomputing from the fields each time means no call site has to know the other input. For example, a share request that finishes never re-enables a button whose homework somehow is still null. findView calls it right after the isHideShare block, so the button starts disabled. setHomeworkDetail calls it right after storing this.homework. shareHomework sets the flag and calls it before building the request. onSuccess clears the flag first thing, before its early return for a failed response, and onError clears it too. Every path that ends the request therefore re-enables the button.

The button text stays where it is. setHomeworkDetail still sets "取消共享" only for a shared homework, and the success branch of shareHomework still switches between "共享" and "取消共享". I considered moving the text into the new method as well. But for the not-shared case that would mean overwriting whatever the layout provides, which is a change nobody asked for.

The click listener also gains an early return when homework is null or a request is running. With the button disabled this should not be reached, but a click queued just before setEnabled(false) could still arrive. It costs nothing. The guard sits before the school check on purpose: when the share state is unknown, even the no-school dialog should not appear. The old comment above the listener says empty "or not yet loaded" shows the confirmation, which becomes false, so I rewrite it. Once homework is known to be non-null, the shared test reduces to !TextUtils.isEmpty(homework.get_gxfw()).

For the return from the profile screen, I add isWaitingForSchool. noSchoolDialog's ok sets it right before starting PersonalInfoActivity, and a new onResume override acts on it. onResume clears the flag, reloads userInfo from UserManagerUtil, and shows shareDialog only if all of these hold: the user now has a school, homework is loaded, get_gxfw() is empty, and no request is running. Reloading userInfo there matters because shareDialog's ok calls shareHomework(true), which reads userInfo.get_schoolorgcode(). I update the comments on the userInfo field and in noSchoolDialog's ok to say the field is now also reloaded on return.

The school test now exists in two places, so it moves into a hasSchool helper. The helper keeps the exact condition: a null userInfo, an empty get_school() or an empty get_schoolorgcode() all mean no school. The comment explaining that moves with it.

Some edge cases. noSchoolDialog can also appear when the teacher taps to unshare, because the school check runs first. If they then pick a school and return, get_gxfw() is non-empty, so onResume shows nothing. That is right, since offering to share an already shared homework would be wrong. If they return without choosing a school, hasSchool fails and nothing is shown, and the flag is already cleared, so a later unrelated resume does nothing. onResume also runs on the first start, but the flag is false then. If the activity is recreated while the teacher is on the profile screen, the flag is lost and the screen behaves as it does today. If the detail request fails, the button stays disabled, and the existing error toast from onError is the only feedback, while a response dropped in onSuccess gives none. That is honest, because the screen cannot know which way the button should act. When isHideShare is true the button is gone anyway, and disabling an invisible view does no harm.

Nothing outside this class needs to change. CorrectFileHomeworkActivity opens the screen with the same Intent extras, and nothing about extras, requests or sent parameters changes. The test builds the activity through Robolectric's setup(), which runs onResume too, and with the flag false that adds no behaviour.

A test should pin down a few things. Right after setup, before any detail response, the share button reports isEnabled() false. After a successful detail response it is enabled. After a click on a shared homework, it stays disabled until the ShareHomework callback runs, and a second click in between sends no second request. After onError it is enabled again with its text unchanged. Finally, after returning from the profile screen with a user who now has a school and an unshared homework, the share confirmation dialog is showing.

@@ -162,9 +162,9 @@
      */
     private GetHomeworkDetail.Data homework;
     /**
-     * Reloaded from UserManagerUtil on every share click; shareHomework(true) reads
-     * get_schoolorgcode() from it, so it must have been set by that click before the share
-     * dialog's ok runs.
+     * Reloaded from UserManagerUtil on every share click and on return from the profile screen;
+     * shareHomework(true) reads get_schoolorgcode() from it, so it must have been set by one of
+     * those before the share dialog's ok runs.
      */
     private GetUserInfo.Data userInfo;
 
@@ -173,6 +173,17 @@
      */
     private CommonDialog shareDialog;
     private CommonDialog noSchoolDialog;
+
+    /**
+     * True while a share or unshare request is running; the share button stays disabled until it
+     * ends so a second click cannot send a request for a state that is about to change.
+     */
+    private boolean isShareRequestRunning = false;
+    /**
+     * Set when the no-school dialog sends the user to the profile screen; onResume then offers
+     * the share confirmation again if a school has been chosen there.
+     */
+    private boolean isWaitingForSchool = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,6 +298,9 @@
         if (isHideShare) {
             tvShare.setVisibility(View.GONE);
         }
+        // Until the detail has loaded the share state is unknown, so the button starts disabled
+        // and setHomeworkDetail enables it.
+        updateShareButtonState();
 
         //---------初始化Dialog----------//
         shareDialog = new CommonDialog(HomeworkDetailActivity.this, "作业共享后将共享给本校其他老师", R.drawable.icon_homework_share);
@@ -306,9 +320,10 @@
         noSchoolDialog.setCallBack(new CommonDialog.CallBack() {
             @Override
             public void ok() {
-                // After dismissing, the user is sent to the profile screen; nothing here reloads
-                // userInfo on return, but the next share click rereads it.
+                // After dismissing, the user is sent to the profile screen; onResume rereads
+                // userInfo on return and continues with the share if a school was chosen.
                 noSchoolDialog.dismiss();
+                isWaitingForSchool = true;
                 //跳转到个人信息页面
                 Intent intent = new Intent(HomeworkDetailActivity.this, PersonalInfoActivity.class);
                 HomeworkDetailActivity.this.startActivity(intent);
@@ -317,21 +332,23 @@
 
         // Each click first checks the user's school, then uses the loaded homework's get_gxfw():
         // non-empty means it is already shared, so it unshares at once without a dialog, while
-        // empty or not yet loaded shows the share confirmation.
+        // empty shows the share confirmation. The button is disabled until the homework has
+        // loaded and while a share request runs, and clicks in those states are ignored.
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (homework == null || isShareRequestRunning) {
+                    return;
+                }
                 //判断老师是否有所属学校
                 userInfo = UserManagerUtil.getUserInfo();
-                // Both the school name and the school org code must be non-empty; a null userInfo
-                // counts as having no school.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.get_school()) || TextUtils.isEmpty(userInfo.get_schoolorgcode())) {
+                if (!hasSchool(userInfo)) {
                     noSchoolDialog.show();
                     return;
                 }
 
                 //判断是否共享
-                if (homework != null && !TextUtils.isEmpty(homework.get_gxfw())) {
+                if (!TextUtils.isEmpty(homework.get_gxfw())) {
                     //取消共享
                     shareHomework(false);
                 } else {
@@ -377,6 +394,8 @@
     private void setHomeworkDetail(GetHomeworkDetail.Data homework) {
         // Kept so the share click and shareHomework can read and update the share state later.
         this.homework = homework;
+        // The share state is known from here on, so the share button can accept clicks.
+        updateShareButtonState();
         //作业名称
         tvHomeworkName.setText(homework.get_zybt());
         //更新共享状态
@@ -618,6 +637,9 @@
 
     //共享作业到本校, isShare为false时取消共享
     private void shareHomework(final boolean isShare) {
+        // The button stays disabled until onSuccess or onError below has run.
+        isShareRequestRunning = true;
+        updateShareButtonState();
 
         // The share request is keyed by the current login ID and the homework ID from the Intent.
         ShareHomework.InParam inParam = new ShareHomework.InParam();
@@ -635,6 +657,9 @@
         ShareHomework.execute(inParam, new ShareHomework.ResultListener() {
             @Override
             public void onSuccess(ShareHomework.OutParam outParam) {
+                // Re-enabled before the early return below, so a failed response can be retried.
+                isShareRequestRunning = false;
+                updateShareButtonState();
 
                 // Any response other than isSuccess "true" shows the generic message and leaves
                 // the button text and the stored share state unchanged.
@@ -668,10 +693,44 @@
                 // Logged at debug level, while the other request failures in this class use error
                 // level.
                 Logger.getLogger().d("共享学校失败: " + errorMsg);
+                isShareRequestRunning = false;
+                updateShareButtonState();
                 String msg = MelmeTixMsgCodeUtil.getMsgDetail(HomeworkDetailActivity.this, "");
                 Toast.makeText(HomeworkDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile screen: if a school was chosen there, continue with the
+        // share the user started, as long as the homework is loaded and not yet shared.
+        if (isWaitingForSchool) {
+            isWaitingForSchool = false;
+            userInfo = UserManagerUtil.getUserInfo();
+            if (hasSchool(userInfo) && homework != null && TextUtils.isEmpty(homework.get_gxfw())
+                    && !isShareRequestRunning) {
+                shareDialog.show();
+            }
+        }
+    }
+
+    //判断老师是否有所属学校
+    private boolean hasSchool(GetUserInfo.Data userInfo) {
+        // Both the school name and the school org code must be non-empty; a null userInfo
+        // counts as having no school.
+        return userInfo != null && !TextUtils.isEmpty(userInfo.get_school())
+                && !TextUtils.isEmpty(userInfo.get_schoolorgcode());
+    }
+
+    //更新共享按钮状态
+    private void updateShareButtonState() {
+        // The share state is only known once the detail has loaded, and it is about to change
+        // while a request runs, so the button accepts clicks only between those two points.
+        boolean enabled = homework != null && !isShareRequestRunning;
+        tvShare.setEnabled(enabled);
+        tvShare.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
